Clearing a contact's mute settings means removing two related preferences, and today each removal is a separate write. Between the two, other code can see a half-cleared state, and a change of user can send the second removal to a different file. Callers should be able to drop a group of keys as one update to a single user's preferences, with existing single-key removal behaving as before.

Today remove takes one key. It reads the static prefs into a local, and if that is non-null it opens an editor, removes the key and applies. That is sound for one key, but nothing here covers keys that belong together. The contact details screen ends a mute by calling remove for the number plus RING_MUTE_STATUS and then for the number plus NOTIFICATION_MUTE_STATUS, so one logical action becomes two independent writes.

Two things can go wrong between those calls. Because apply updates memory at once, a reader or change listener running after the first sees the ring entry gone and the notification entry still there; if the process dies at that point, the second removal never happens. Also, each call reads prefs afresh. If init switches to another username's file in between, the first key leaves the old user's file and the second is removed from the new user's. The local copy protects a single call from a swap, but cannot span two.

I want one call that takes any number of keys, reads prefs once, queues every removal on one editor and applies once. SharedPreferences commits an editor's changes as a unit, which is exactly the guarantee missing here. Handing the editor out to callers would also work, but it would push the null check for the period before init onto them, and this class exists to hide that. Matching keys by a number prefix is tempting, but clearing 555 would then also hit entries for 5551, so the caller names its keys explicitly. I prefer removeKeys to removeAll, which reads as if it wiped the file.

Take 555RING_MUTE_STATUS and 555NOTIFICATION_MUTE_STATUS, both stored. With two remove calls there is a moment when the first is absent and the second still holds its value. With removeKeys given both, memory goes from both present to both absent in one step. If prefs is null, neither way does anything. A key that is not stored is harmless, since removing it changes nothing, and calling with no keys applies an empty editor and leaves the stored values alone. The single-key remove stays as it is, so present callers get what they get now; moving the contact screen over is a separate step.

The opening comment lists what does nothing before init, so it has to include the new method, and it is a good spot to say that each call is its own write. A test should store both mute keys plus an unrelated one, register a change listener, and check that both are already absent at the first callback while the unrelated key survives. A second test should call removeKeys with prefs null and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Null-guarded wrappers around one per-user SharedPreferences instance. init opens a file named
  * after the username held by UserPrefs. Until init succeeds, each getter returns its default and
- * each setter and remove does nothing. Writes use apply, which updates memory at once and writes
- * to disk in the background.
+ * each setter, remove and removeKeys does nothing. Every call looks up the current instance afresh
+ * and is a write of its own, so keys that must disappear together belong in one removeKeys call.
+ * Writes use apply, which updates memory at once and writes to disk in the background.
  */
 package app.prefs;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Removes a group of related keys as one update, for example the mute entries of a contact.
+     * Readers see either all of the keys or none of them, and all removals go to the same user's
+     * file even if init runs meanwhile. Keys that are not stored are ignored.
+     */
+    public static void removeKeys(String... keys) {
+        // One read of the static and one editor for the whole group, unlike repeated calls to
+        // remove, which could each meet a different instance.
+        SharedPreferences sharedpreferences = prefs;
+        if (sharedpreferences != null) {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Opens the per-user preference file once a username is known.
      */
     public static void init(Context ctx) {
